The connection overview writes out the same pieces of screen twice. The filter chip row, with its observed data and its click actions, is set up once for the scrolling header and again for the navigation bar. The links and loading indicators for earlier and later connections are two near-identical blocks, and the scroll check spells out both outcomes of one comparison. A change to one copy can easily miss the other, and the two would then drift apart. Please have each piece described once, with no visible difference in what is shown, when it appears or what a tap does.

The chip row appears in two places on this screen: in the scrolling header and in the navigation bar once the header has scrolled away. Both drawTopBar and drawNavigationBar observe filterViewModel.filterData.filters, collect filterViewModel.requestParams with RequestParamsDefaults.EMPTY as the starting value, and then call showFilterChips with the same five arguments. Three of those are click lambdas, opening the time selector, the filter screen and the suggestions.

The drawing itself is already shared through showFilterChips. What is duplicated is the wiring around it: where the data comes from and what each tap does. That is the more delicate half, because the user is meant to see one set of chips that moves into the bar. If someone points the edit action elsewhere in the header and forgets the bar, the same chip behaves differently depending on scroll position, and nothing at compile time catches it.

The obvious extraction is a composable that observes both sources and draws the row, called at the two places where showFilterChips is called now. That is fine for the header, but it is subtly wrong for the bar. There the chips sit inside AnimatedVisibility, within a lambda that is null while showChips is false. The observation, by contrast, happens at the top of drawNavigationBar, whether or not the chips are on screen.

That placement matters because collectAsState is given an explicit initial value. A fresh collection yields RequestParamsDefaults.EMPTY on its first composition and the real params only once the flow delivers. If collection began when the chips enter the bar, a search with a set departure time could flash the default label at the start of the enter animation. It would be a tiny regression, easy to miss in review, so I want to keep observation where it is today.

So the shared piece is a private composable, rememberFilterChips, which observes at the point of the call and returns the chip row as composable content. Both screen methods call it where they now declare filters and options, and invoke the returned content where they now call showFilterChips. The bar keeps collecting while its chips are hidden, and the header keeps collecting at the column level. The reason goes into the KDoc, since otherwise a later reader would be tempted to inline it into the animated block.

The returned lambda reads filters and options through their delegates, so a change to either recomposes the content that draws the chips. The filter click still passes options to openFilterScreen at the time of the tap, exactly as both copies do now. A null filter list still becomes an empty one through orEmpty, which leaves just the time chip before any filters arrive.

An alternative is to keep the two observed values at each call site and share only the three click lambdas. That removes less, and it leaves the initial value EMPTY repeated, which is one of the things that should not diverge. Giving showFilterChips default arguments is another option, but it is a public function with a clear set of inputs, and other code may call it. I leave its signature alone and build on top of it.

Next to the header's chip call, the scroll check copies headerHeight into threshold and then uses an if and else to assign true or false to contentVisibleState.targetState. The comparison already is the value being assigned. Assigning scrollState.value > headerHeight directly says the same in one line. With a header of 120 pixels, a scroll of 121 gives true and 120 gives false, both under the present branches and under the direct assignment. The guard on focus and the screen reader stays around it, so when the guard fails the target is still left untouched.

The second pair is in showConnectionListState. Above the results there is a link shown when result is not null, result.hasEarlier is true and isLoading is false, followed by a LoadingIndicator when isLoadingEarlier is true. Below the results the same structure repeats with hasLater and isLoadingLater. Only the flag, the text, the chevron and the load call differ. In both blocks the link comes before the indicator, so one description fits both without reordering anything.

I make this one a local composable function, showLoadMore, inside the group block instead of a class member. LoadMoreLink and LoadingIndicator are called inside the lambda of GroupLvl2, and they may depend on the scope that lambda provides; I would have to check their declarations before moving the calls out. Keeping the function local sidesteps the question and also lets it read isLoading directly, so the rule that no link appears during a load is written once.

The null check on result turns into result?.hasEarlier == true at the call, and likewise for hasLater. Suppose result has hasEarlier true while isLoadingLater is true and isLoading is therefore presumably true as well. Today the upper link is hidden and no indicator appears above the list. With showLoadMore, hasMore is true but isLoading blocks the link, and isLoadingMore is false for the upper end, so nothing is drawn there either. The lower end shows its indicator, as before.

With result null and nothing loading, both present conditions fail on the null check. In the new form hasMore is false at both ends, so again neither link appears. If both directions were ever loading together, each end would draw its own indicator, which is also what the two separate if statements do now. Passing the resource ids instead of finished strings means getString still runs only when the link is actually drawn.

Nothing outside the class should need to follow. MainActivity creates the fragment with an empty constructor and pushes it, and that stays valid. The new chip function is private and the load function is local, so neither widens what the fragment offers. Both rely only on composables and view model calls already in use here, and Composable is already in use too, so no new import is needed.

A test worth having would drive the screen through Compose and pin the points where a shared version could go wrong. It should scroll past the header with a departure time set, and check that the bar's chip carries that time from its first frame and that each tap leads to the same destination from either row. For the list, it should cover each combination of the two loading flags with earlier and later results available, checking which links and indicators appear above and below the results.

@@ -110,8 +110,7 @@
                     .fillMaxSize()
                     .onFocusChanged { hasFocus = it.hasFocus }
             ) {
-                val filters by filterViewModel.filterData.filters.observeAsState()
-                val options by filterViewModel.requestParams.collectAsState(RequestParamsDefaults.EMPTY)
+                val filterChips = rememberFilterChips()
 
                 // The top padding comes before verticalScroll, so it stays fixed outside the
                 // scrolled area. The bottom padding comes after it, so it scrolls with the
@@ -129,24 +128,13 @@
                     if (contentVisibleState.currentState ||
                         !AccessibilityUtils.isScreenReaderEnabled(context) && !hasFocus
                     ) {
-                        val threshold = headerHeight
                         // The check is strictly greater. With a 120 px header, a scroll of 121
                         // sets the target to true, while 120 leaves or sets it to false.
-                        if (scrollState.value > threshold) {
-                            contentVisibleState.targetState = true
-                        } else {
-                            contentVisibleState.targetState = false
-                        }
+                        contentVisibleState.targetState = scrollState.value > headerHeight
                     }
                     ContentSection(Color.Transparent) {
                         Box(modifier = Modifier.onSizeChanged { headerHeight = it.height }) {
-                            showFilterChips(
-                                options,
-                                filters.orEmpty(),
-                                { openTimeSelector() },
-                                { openFilterScreen(it, options) },
-                                { openSuggestions(false) }
-                            )
+                            filterChips()
                         }
                     }
                     // observeAsState without an initial value yields null until the LiveData
@@ -171,8 +159,7 @@
 
     @Composable
     override fun drawNavigationBar(navigationBarTopState: NavigationBarTopState) {
-        val filters by filterViewModel.filterData.filters.observeAsState()
-        val options by filterViewModel.requestParams.collectAsState(RequestParamsDefaults.EMPTY)
+        val filterChips = rememberFilterChips()
         // Stays true while a transition is still running, so the bar keeps its bottom content
         // until the exit animation of the chips ends.
         val showChips = contentVisibleState.currentState || !contentVisibleState.isIdle
@@ -192,13 +179,7 @@
                     enter = headerEnterTransition(),
                     exit = headerExitTransition(),
                 ) {
-                    showFilterChips(
-                        options,
-                        filters.orEmpty(),
-                        { openTimeSelector() },
-                        { openFilterScreen(it, options) },
-                        { openSuggestions(false) }
-                    )
+                    filterChips()
                 }
             }
         }
@@ -216,6 +197,27 @@
             state = navigationBarTopState,
             bottomContent = titleChips,
         )
+    }
+
+    /**
+     * Observes the filters and the search params where it is called, and returns the chip row drawn
+     * from them with its clicks wired up. Call it outside content that comes and goes: the params
+     * start as RequestParamsDefaults.EMPTY until the flow delivers, so chips that began observing
+     * only on appearing could briefly show the default labels.
+     */
+    @Composable
+    private fun rememberFilterChips(): @Composable () -> Unit {
+        val filters by filterViewModel.filterData.filters.observeAsState()
+        val options by filterViewModel.requestParams.collectAsState(RequestParamsDefaults.EMPTY)
+        return {
+            showFilterChips(
+                options,
+                filters.orEmpty(),
+                { openTimeSelector() },
+                { openFilterScreen(it, options) },
+                { openSuggestions(false) }
+            )
+        }
     }
 
     /**
@@ -289,15 +291,31 @@
             )
 
             val result = connections.data
-            // Shown only when the result says earlier connections exist and no load is running.
-            if (result != null && result.hasEarlier && !isLoading) {
-                val earlierText = getString(R.string.nxt_connection_overview_link_earlier)
-                LoadMoreLink(earlierText, R.drawable.nxt_chevron_up) { overviewViewModel.loadEarlier() }
+            // Draws one end of the list. The link is shown only when the result has more in that
+            // direction and no load is running, the indicator only while that direction loads.
+            @Composable
+            fun showLoadMore(
+                hasMore: Boolean,
+                isLoadingMore: Boolean,
+                textResId: Int,
+                iconResId: Int,
+                onLoad: () -> Unit,
+            ) {
+                if (hasMore && !isLoading) {
+                    LoadMoreLink(getString(textResId), iconResId) { onLoad() }
+                }
+                if (isLoadingMore) {
+                    LoadingIndicator()
+                }
             }
 
-            if (isLoadingEarlier) {
-                LoadingIndicator()
-            }
+            showLoadMore(
+                hasMore = result?.hasEarlier == true,
+                isLoadingMore = isLoadingEarlier,
+                textResId = R.string.nxt_connection_overview_link_earlier,
+                iconResId = R.drawable.nxt_chevron_up,
+                onLoad = { overviewViewModel.loadEarlier() },
+            )
 
             // In the empty case, the text uses the search error's message if there is one, else a
             // generic failure string. With an error, the check-connection text replaces both.
@@ -338,15 +356,13 @@
                 }
             }
 
-            // Mirrors the earlier link: shown only when later results exist and no load runs.
-            if (result != null && result.hasLater && !isLoading) {
-                val nextText = getString(R.string.nxt_connection_overview_link_later)
-                LoadMoreLink(nextText, R.drawable.nxt_chevron_down) { overviewViewModel.loadLater() }
-            }
-
-            if (isLoadingLater) {
-                LoadingIndicator()
-            }
+            showLoadMore(
+                hasMore = result?.hasLater == true,
+                isLoadingMore = isLoadingLater,
+                textResId = R.string.nxt_connection_overview_link_later,
+                iconResId = R.drawable.nxt_chevron_down,
+                onLoad = { overviewViewModel.loadLater() },
+            )
         }
     }
 
